Picking a constructor when building an exception class relies on try/catch blocks nested three deep, with the last fallback buried in a catch inside another catch. The preference order is hard to read and adding to it would be awkward. Make the order readable from top to bottom, with the same constructor chosen and the same failures as today for every class.

The code tries three constructor shapes in a fixed order: one taking a ChainDetailI, one taking a String and two ints, and finally one with no arguments. The order is sound, but it is expressed through NoSuchMethodException. Each missing constructor lands in a catch block, and the next attempt lives inside that block, so the second choice sits one level deeper than the first and the third sits deeper still. All of it is wrapped in an outer try that catches Exception. The cause is simply that getConstructor reports absence by throwing, and that exception is handled at the point where the next choice has to be made.

I want absence to be an ordinary answer. A small private lookup, findConstructor, asks for a public constructor with given parameter types and returns null when there is none. The building code then becomes three steps at one level: use the chain constructor if found, else the message constructor if found, else the no-argument one. I considered a table of signatures with a parallel table of arguments and a loop over both, but with only three shapes that hides which arguments belong to which constructor. Creating the instance inside the lookup is also possible, but then it would have to declare every reflection exception; returning the Constructor keeps it to one concern.

The last step must not use the lookup. A class with none of the three constructors has to keep failing with the NoSuchMethodException from getConstructor, which reaches the outer catch. A null there would turn that into a NullPointerException and change what the outer catch receives. Catching only NoSuchMethodException in the lookup matters for the same reason: any other failure still travels to the outer catch. A constructor that itself throws is no different either, because reflection wraps its exception in an InvocationTargetException, so neither the present inner catches nor the new lookup mistake it for a missing constructor.

Take a class whose only public constructor is (String, int, int), with message "save failed", code 7 and severity 2. At present the first getConstructor throws, the catch runs, and the instance is built from "save failed", 7 and 2. With the new lines the first lookup gives null, the second finds the constructor, and the same three values go in. For a class with both the chain and the message constructor, the chain one wins before and after. For a class with only a private constructor, both lookups give null and the final getConstructor throws, just as the innermost catch does now.

Callers cast the built exception to SystemException, so the class being instantiated must stay exactly the one they pass, and it does. A test should pin the order with one small class per shape plus one offering all three, and should cover a class with no usable constructor and one whose constructor throws, checking that both still fail in the same way.

@@ -167,27 +167,36 @@
 	{
 		try
 		{
-			try
-			{
-				Constructor constructor = exceptionClass.getConstructor(new Class[] {ChainDetailI.class});
+			Constructor constructor = findConstructor(exceptionClass, new Class[] {ChainDetailI.class});
+			if (constructor != null)
+			{
 				return (Throwable) constructor.newInstance(new Object[] {chain});
 			}
-			catch (NoSuchMethodException noChainConstructor)
-			{
-				try
-				{
-					Constructor constructor = exceptionClass.getConstructor(new Class[] {String.class, int.class, int.class});
-					return (Throwable) constructor.newInstance(new Object[] {message, Integer.valueOf(descriptionCode), Integer.valueOf(severity)});
-				}
-				catch (NoSuchMethodException noMessageConstructor)
-				{
-					return (Throwable) exceptionClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-				}
-			}
+			constructor = findConstructor(exceptionClass, new Class[] {String.class, int.class, int.class});
+			if (constructor != null)
+			{
+				return (Throwable) constructor.newInstance(new Object[] {message, Integer.valueOf(descriptionCode), Integer.valueOf(severity)});
+			}
+			return (Throwable) exceptionClass.getConstructor(new Class[0]).newInstance(new Object[0]);
 		}
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException("Cannot build an exception of " + exceptionClass + ": " + e);
+		}
+	}
+
+	/**
+	 * The public constructor with exactly these parameter types, or null when the class has none.
+	 */
+	private static Constructor findConstructor(Class exceptionClass, Class[] parameterTypes)
+	{
+		try
+		{
+			return exceptionClass.getConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException missing)
+		{
+			return null;
 		}
 	}
 
